The account source given to the scanner lives only in memory. When the app process is killed and restarted, the scanner code that reads it probably runs again before anyone sets it, and at that point it gets null. Uploads then go out without an account source even though one was configured earlier. The account source should be saved with the other scanner settings and come back after a restart. Setting it to null should clear the saved value. A saved value that can no longer be read should count as unset and must not cause a crash.

Today the settings class treats `accountSource` differently from every other value. The other values go through `mPrefs` with a typed getter, and all but one of them also have a typed setter. The account source is a plain field. `setAccountSource` assigns it and `getAccountSource` returns it. The field comment and the header comment both say it is not persisted and is lost when the process ends. Nothing else in the class touches it.

This matters because of how the value is used. Scanner hands an `account_source` JSONObject to `setAccountSource` when it is configured. ScannerV2 later passes `mSettings.getAccountSource()` straight into the upload call whenever `getUploadStatus()` is true. The upload flag is persisted and the account source is not. After a restart, uploads can stay switched on while the account source reads back as null, so the uploads go out unattributed. Android processes are recycled often, and scanning may also start from a receiver after boot, where the setup code has probably not run yet. So this is the normal case, not a rare one.

My plan is to store the account source in the same private preferences file, under a new key, as the text from `JSONObject.toString()`. A new key cannot collide with anything already saved. The existing key strings are left alone, as the comment on the key names asks, so saved settings for the other values still read correctly. The old-settings migration in `SaveOldSettings` does not touch this key and stays as it is.

I also considered keeping the value in memory only and asking callers to set it again on every start. That pushes the same job onto each entry point, such as the boot receiver, the install path and the ScannerV2 constructor, and it is easy to miss one. A second option is to parse the stored text in the constructor. That costs a JSON parse on every `getInstance` call that creates the instance, even in processes that never upload. I prefer a lazy load. The first `getAccountSource` reads and parses the stored text, and later calls return the cached object.

The lazy load needs a separate flag, `accountSourceLoaded`, apart from the object itself. A null object can mean two things. Either nothing has been read yet, or the stored value is missing or unusable. Without the flag, every call in the second case would hit preferences and try to parse again. `setAccountSource` also sets the flag, so a value set in this process is never overwritten by an older stored one that gets loaded later.

Within one process the behaviour callers see today stays the same. `setAccountSource(x)` followed by `getAccountSource()` returns that same reference `x`, not a copy parsed back from text. Anything Scanner does with the object keeps working, including identity checks if there are any. Only when nothing has been set yet in this process is the object rebuilt from the stored text. In that case it is a new JSONObject with the same content.

There is one difference to document. A caller can change the JSONObject after passing it in. That change shows up in memory because the reference is shared, but it is not saved until the object is set again. Saving a snapshot at set time is the only simple option. Watching the object for changes is not possible with `org.json`. I write this into the setter's doc comment so nobody expects otherwise.

Passing null clears the value. Today `setAccountSource(null)` makes the getter return null, and that should still be true after a restart. So the setter removes the key instead of writing some placeholder text, and the getter treats a missing key as null. That also keeps the new code from depending on any particular empty string meaning "unset".

The stored text may not parse. It could be truncated, or written some other way in the future. `new JSONObject(String)` then throws `JSONException`, which is checked, so it has to be caught. I catch it, remove the bad key with the same `edit().remove(...).apply()` pattern `SaveOldSettings` uses for the old key, and return null. That leaves the caller in the same state as today: no account source, and no crash in a path that may run inside a broadcast receiver. Removing the key also means the next start does not fail on it again. This needs an import of `org.json.JSONException`. `JSONObject` is already imported.

Threads are a real concern now that the getter changes state. ScannerV2 probably reads the account source on a worker thread during uploads, while Scanner sets it from the thread the app calls in on. Without synchronisation, two threads could both see the loaded flag as false. A set could land between the load and the flag update, and the older stored value would then replace the newer one. Making both `getAccountSource` and `setAccountSource` `synchronized` on the singleton prevents this. The preferences calls inside are cheap, and this lock is separate from the static lock `getInstance` uses. The private load and store helpers run only while that lock is held.

Writing uses `apply()`, like every other setter here. The in-memory preferences map updates at once and the disk write happens later. Since the getter serves the cached object in this process anyway, an unfinished write does not matter to readers here. Only a crash in the short window before the write finishes would lose the value, and the other settings carry the same risk.

Two examples. Suppose Scanner calls `setAccountSource` with an object holding `"id":"a1"` and the process later restarts. With the present lines, ScannerV2's `getAccountSource()` returns null and the upload is sent with null. With the new lines, the key holds the text `{"id":"a1"}`, the first get parses it, and the upload receives an object whose `id` is `"a1"`. In the second example the stored text is `{id` after a broken write. The parse throws, the key is removed, and the getter returns null. That is the same result as today, and the next start finds no key at all.

Some comments become false and must be fixed. The header comment's last sentence says the account source is held only in memory, unlike every other value. The field comment says "Not persisted". Both get rewritten to describe the saved, lazily loaded value. The new key constant gets a short comment on what the stored text is and when it is missing. I put the private helpers at the end of the class so the package-private getter and setter stay next to each other where they are now.

A test should pin down several things. After a set, a fresh instance created over the same preferences returns an object with the same content. This needs the static `mInstance` reset in the test. After setting null, the key is gone and a fresh instance returns null. A malformed stored string gives null and the key is removed. Within one instance, get returns the exact reference that was set. Running get and set from two threads should never let a stale stored value win over a newer set.

@@ -2,7 +2,8 @@
  * Singleton keeping the scanner settings in a private SharedPreferences file, each setting a typed
  * getter and setter with its own default. On first creation it moves the mount-scan setting out of
  * an older preferences file and removes the old key, so that move happens only once. The account
- * source is held only in memory, unlike every other value here.
+ * source is stored as JSON text next to the other values, so it survives a restart of the process;
+ * it is read back lazily the first time it is asked for.
  */
 package com.lantavia.scanner;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SettingsManager {
@@ -34,13 +36,24 @@
     private static final String PREF_UPLOAD_STATUS = "UPLOAD_STATUS";
     private static final String PREF_LAST_QUERY_SCANNER_TO_USE = "LAST_QUERY_SCANNER_TO_USE";
     private static final String PREF_LAST_SCAN_DURATION = "LAST_SCAN_DURATION";
+    /**
+     * Holds the account source as the text produced by JSONObject.toString(); absent when no source
+     * has been set or after it has been cleared with null.
+     */
+    private static final String PREF_ACCOUNT_SOURCE = "ACCOUNT_SOURCE";
 
     private Context mContext = null;
     private SharedPreferences mPrefs = null;
     /**
-     * Not persisted: null until setAccountSource is called, and lost when the process ends.
+     * In-memory copy of the stored account source. It is filled from the settings file on the
+     * first call to getAccountSource and kept in step by setAccountSource afterwards.
      */
     private JSONObject accountSource = null;
+    /**
+     * False until the stored account source has been read once, so a stored value that is missing
+     * or unusable is not looked up again on every call.
+     */
+    private boolean accountSourceLoaded = false;
     private static SettingsManager mInstance;
 
     private SettingsManager(@NonNull Context context) {
@@ -135,12 +148,28 @@
         return mPrefs.getBoolean(PREF_UPLOAD_STATUS, false);
     }
 
-    JSONObject getAccountSource() {
+    /**
+     * Returns the account source last passed to setAccountSource, in this process or an earlier
+     * one. Within one process the very object that was set is returned. Returns null when none has
+     * been set, when it was cleared, or when the stored text can no longer be parsed.
+     */
+    synchronized JSONObject getAccountSource() {
+        if (!accountSourceLoaded) {
+            accountSource = loadAccountSource();
+            accountSourceLoaded = true;
+        }
         return accountSource;
     }
 
-    void setAccountSource(JSONObject val) {
+    /**
+     * Keeps the given object for later calls to getAccountSource and writes its current content to
+     * the settings file. Passing null clears both. Changes made to the object after this call are
+     * seen in memory but are only written when the object is set again.
+     */
+    synchronized void setAccountSource(JSONObject val) {
         accountSource = val;
+        accountSourceLoaded = true;
+        storeAccountSource(val);
     }
 
     void setLastQueryScannerToUseTimestamp(long time) {
@@ -160,4 +189,31 @@
         // above 0.
         return mPrefs.getLong(PREF_LAST_SCAN_DURATION, -1);
     }
+
+    /**
+     * Reads and parses the stored account source. A stored value that is not a JSON object is
+     * removed, so it is not tried again at the next start.
+     */
+    private JSONObject loadAccountSource() {
+        String stored = mPrefs.getString(PREF_ACCOUNT_SOURCE, null);
+        if (stored == null)
+            return null;
+
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            mPrefs.edit().remove(PREF_ACCOUNT_SOURCE).apply();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the current content of the account source, or removes the stored value for null.
+     */
+    private void storeAccountSource(JSONObject val) {
+        if (val == null)
+            mPrefs.edit().remove(PREF_ACCOUNT_SOURCE).apply();
+        else
+            mPrefs.edit().putString(PREF_ACCOUNT_SOURCE, val.toString()).apply();
+    }
 }
